The tier plans test only covers a freshly built screen. Nothing checks what happens when the activity is recreated, as it is on rotation or any other configuration change, even though the plan lists live in tagged fragments that the system restores then. I want a test proving the Silver packages still load and show after recreation, so that such a regression fails in the build.

The single test builds SubscriptionActivity through an ActivityController, waits until the fragment tagged SLIVER_PLAN_FRAGMENT has a view whose listView holds exactly one child, then reads the row's statusText and valueText. It then clicks secondRow and checks the Gold fragment. Every check runs against the first instance that setup() produces. A screen made of tagged fragments is exactly the kind that breaks on recreation. The fragment manager restores the fragment, but the activity might add a second one, or the restored fragment might never reload its plans. Today the test would pass in both cases.

Robolectric's controller already offers recreate(), which tears down the current activity and builds a new one through the saved-state path. So the natural case starts the screen, waits for the Silver row, recreates, and then asserts the same "Silver Monthly" and "BUY NOW" texts on the new instance. The important detail is that the old activity reference is stale after recreate(). The new case must fetch screen.get() again before it calls list. Otherwise it would poll the destroyed activity's fragment manager and prove nothing. I keep to the Silver tab. It is the screen's default, and its row texts are already pinned by the existing test. Whether a chosen Gold tab should survive recreation is a product decision the current code does not tell me.

The wait for the Silver row is needed twice in the new case and once in the existing one. It is the lambda that calls list afresh and compares getChildCount() against 1. I pull it into a small helper that takes the tag, the list id and the expected row count. The existing test keeps exactly the same condition: list not null and one child, still re-evaluated on every poll. Its comment is adjusted so it stays true. The lambda only captures the helper's parameters, which are effectively final, so it compiles as before. The Gold wait stays as it is, because it only checks that the list exists rather than counting laid-out children.

The new case signs in its own user, with a distinct phone number and email (9500000032, tiers32@example.com), and starts its own server the same way the existing test does. That is probably what TestServer expects of each test, and it keeps the two cases independent of run order.

Here are the outcomes. Suppose a restored fragment shows its one row again. Under the present lines nothing exercises this. Under the new lines the second wait succeeds and both text assertions hold. Now suppose the activity re-adds a fresh fragment and the list under that tag ends up empty. The wait never sees a child count of 1, and the test fails instead of passing silently. The case ends with pause, stop and destroy on the controller, like the existing one, so the recreated instance is torn down too.

@@ -39,10 +39,9 @@
         ActivityController<SubscriptionActivity> screen = Robolectric.buildActivity(SubscriptionActivity.class, intent).setup();
         SubscriptionActivity activity = screen.get();
 
-        // list is called afresh in each check so it sees the fragment once it exists; the wait
-        // needs the silver list to show exactly one row.
-        TestServer.await(() -> list(activity, "SLIVER_PLAN_FRAGMENT", R.id.listView) != null
-                && list(activity, "SLIVER_PLAN_FRAGMENT", R.id.listView).getChildCount() == 1);
+        // awaitRows calls list afresh in each check so it sees the fragment once it exists; the
+        // wait needs the silver list to show exactly one row.
+        awaitRows(activity, "SLIVER_PLAN_FRAGMENT", R.id.listView, 1);
         View silver = list(activity, "SLIVER_PLAN_FRAGMENT", R.id.listView).getChildAt(0);
         assertEquals("Silver Monthly", ((TextView) silver.findViewById(R.id.statusText)).getText().toString());
         assertEquals("BUY NOW", ((TextView) silver.findViewById(R.id.valueText)).getText().toString());
@@ -58,6 +57,31 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void showsTheSilverPlansAgainAfterRecreation() {
+        BackendServer server = TestServer.start();
+        TestServer.signIn(RuntimeEnvironment.getApplication(), server.store().addUser("Tier Keeper", "9500000032", "tiers32@example.com", "pass-1234"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionActivity.class);
+        ActivityController<SubscriptionActivity> screen = Robolectric.buildActivity(SubscriptionActivity.class, intent).setup();
+        awaitRows(screen.get(), "SLIVER_PLAN_FRAGMENT", R.id.listView, 1);
+
+        // recreate replaces the activity, so the new instance is fetched from the controller;
+        // the restored silver fragment must show its single row again.
+        screen.recreate();
+        SubscriptionActivity activity = screen.get();
+        awaitRows(activity, "SLIVER_PLAN_FRAGMENT", R.id.listView, 1);
+        View silver = list(activity, "SLIVER_PLAN_FRAGMENT", R.id.listView).getChildAt(0);
+        assertEquals("Silver Monthly", ((TextView) silver.findViewById(R.id.statusText)).getText().toString());
+        assertEquals("BUY NOW", ((TextView) silver.findViewById(R.id.valueText)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    /** Waits until the list under that tag and id exists and shows exactly rows children. */
+    private static void awaitRows(SubscriptionActivity activity, String tag, int id, int rows) {
+        TestServer.await(() -> list(activity, tag, id) != null
+                && list(activity, tag, id).getChildCount() == rows);
+    }
+
     /**
      * Returns null when the tag has no fragment or its view is not created yet; otherwise it
      * returns the view found by that id, which can also be null.
